Only text can be hashed or verified today. A file, a downloaded blob or any other binary content has to be turned into a String first. The hash is then taken over the UTF-8 bytes of that String, not the original bytes, so a byte sequence that is not valid text gives the wrong hash. Large inputs also have to sit in memory as one String.

I want to hash and verify raw content read from an InputStream, in chunks, with one of the whitelisted algorithms. Misuse should give the same empty-result conventions the text methods already follow, and the caller keeps ownership of the stream.

The public surface today is hashOf(String) and verify(String, String). hashOf picks an algorithm name and hands the text to digestText. digestText turns the text into UTF-8 bytes and then runs digestBytes and DigestEncoder.encode. verify computes hashOf(value) and compares it to the expected string with equals. Everything goes through a String, and the String goes through text.getBytes("UTF-8").

That one path is the gap. Anything that is not text already must be decoded into a String before this utility can see it. Decoding arbitrary bytes as text is lossy: malformed sequences become replacement characters, and re-encoding them gives different bytes. Two different binary inputs can collapse to the same String and so to the same hash. A correct file hash cannot be produced at all. There is also a cost. The whole input has to sit in memory as a String and then again as a byte array before MessageDigest sees a single byte.

What I want is a stream entry point that feeds MessageDigest directly from an InputStream in fixed-size chunks, plus a matching verification method. I will name them hashStream and verifyStream. The digest work belongs with the existing whitelist and encoder, so both methods live in this class. The whitelist check is isKnownAlgorithm, a case-sensitive equals scan over HASH_ALGORITHMS. The encoder is DigestEncoder.encode, so a stream hash has exactly the same textual form as a text hash. That lets callers store and compare them the same way.

The stream methods take the algorithm name explicitly rather than reusing the name hashOf chooses. hashOf settles its name through decodeChars on one of two branches each call. Tying the stream path to that would couple a new public feature to internals the caller cannot name. Asking the caller for a name, and rejecting anything not in HASH_ALGORITHMS, keeps the contract plain. The two literal entries, "SHA-384" and "SHA-512", are directly usable, and a name outside the list is refused just as digestText refuses it. The static initializer and the encoded table are left alone.

I also want to avoid a second copy of the MessageDigest.getInstance call with its NoSuchAlgorithmException handling. digestBytes currently wraps getInstance, update and digest in one try and maps NoSuchAlgorithmException to an empty array. I will pull the getInstance part into a private newDigest helper that returns null when the provider lacks the algorithm. digestBytes then returns new byte[0] on null, as before, and updates and digests as before. Its results do not change for any input: a present provider still gives the digest, and a missing one still gives an empty array. The existing comment about an empty result meaning several failures stays true, so I keep it next to the null check. The stream path uses the same helper.

hashStream follows the conventions in the class header rather than inventing new ones. A null stream, an empty or null name, or a name that isKnownAlgorithm rejects gives "". A provider that lacks the algorithm also gives "". A stream that yields no bytes at all gives "" too, mirroring digestText, which returns "" for empty text without hashing.

I considered hashing the empty stream to the real empty-input digest instead. But verify and hashOf already treat empty input as "nothing to hash", and a caller switching from text to stream hashing should not see a different answer for the empty case. IOException from reading propagates, declared on the method. Turning a read failure into "" would make a truncated or broken source indistinguishable from an unknown algorithm, and that is worse than the text path's ambiguity.

The reading loop uses a buffer of STREAM_BUFFER_SIZE, 8192 bytes. It calls instance.update(buffer, 0, read) for each chunk until read returns -1, and counts the total bytes. The count exists only to detect the empty-stream case. The method does not close the stream. The caller opened it, may want to reset or reuse it, and will usually hold it in a try-with-resources. Closing it inside would surprise a caller who passes a stream it still owns. I state this in the javadoc.

DigestEncoder.encode is called in digestText inside a try that catches Exception and rethrows through sneakyThrow. I do the same around the encode call in hashStream. If encode declares a checked exception, this still compiles, and it surfaces unchecked exactly as it does on the text path. If it declares none, catching Exception is still legal and the behaviour is identical. The IOException from reading stays outside that try, so it keeps its declared, checked form.

verifyStream mirrors verify. An empty or null expectedHash gives false immediately, without reading the stream. Otherwise the result is expectedHash.equals(hashStream(in, algorithm)). Because expectedHash is non-empty at that point, any "" from hashStream can never match, so every failure case comes out false, just as it does in verify. The comparison stays exact equals, the same as verify. The new methods are meant to behave like the text ones, not differently.

Some example values. Take a stream holding the three bytes of "abc" and "SHA-512". There is no way to express this today short of decoding the bytes to a String and calling hashOf, which uses whatever algorithm hashOf selects, not the one the caller wants. With the new method, hashStream returns DigestEncoder.encode of the SHA-512 digest of those three bytes. A stream holding the single byte 0xFF is worse off today. Decoding it as UTF-8 gives a replacement character, whose UTF-8 form is three different bytes, so any hash taken that way describes the wrong input. With hashStream the digest covers the one byte that is actually there.

Other examples: hashStream(in, "sha-512") returns "" because the whitelist match is case-sensitive. hashStream(null, "SHA-384") returns "". An empty stream with "SHA-384" returns "" after the loop sees -1 on the first read. verifyStream(in, "", "SHA-512") returns false without touching in.

The counter field, and the state field when the name is listed, are rewritten by isKnownAlgorithm as a side effect, the same as on every other path through the class. The new methods add no other shared state. The buffer is local to each call, so concurrent stream hashes do not interfere with each other. The header comment needs one more sentence describing stream hashing and its empty-result and ownership rules.

Tests should pin down several things. For a valid UTF-8 string, hashStream over its bytes with a given algorithm must equal DigestEncoder.encode of digestBytes over the same bytes. A byte sequence that is not valid UTF-8 must hash differently from its lossy String round trip. Unknown, wrongly cased, empty and null names must give "". A null or empty stream must give "". The stream must still be open after the call. verifyStream must return true for the matching hash and false for an empty expected value, a wrong value and an unknown algorithm. digestBytes must still return an empty array for an unlisted name and the real digest for a listed one.

@@ -5,13 +5,18 @@
  * the digest, and DigestEncoder.encode turns the bytes into the returned string. Algorithm names
  * are decoded from encodedChars by decodeChars, so initData must run first, as the static
  * initializer ensures. Empty input or an unknown name gives an empty string instead of an
- * exception. counter and state are shared static ints that each call rewrites.
+ * exception. counter and state are shared static ints that each call rewrites. hashStream and
+ * verifyStream digest raw bytes read from an InputStream in chunks, with a caller-chosen name
+ * that must be in HASH_ALGORITHMS; they follow the same empty-result rules, let read failures
+ * propagate as IOException, and never close the stream.
  */
 package o;
 
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -27,6 +32,8 @@
      */
     private static final String[] HASH_ALGORITHMS;
     private static int counter;
+    /** Chunk size used when feeding a stream into the digest. */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     static {
         counter = 1;
@@ -162,6 +169,18 @@
     }
 
     /**
+     * Checks the bytes of {@code in} against {@code expectedHash} by exact string equality. A null
+     * or empty expected hash gives false without reading the stream; every case in which
+     * hashStream returns an empty string also gives false. The stream is not closed.
+     */
+    public static boolean verifyStream(InputStream in, String expectedHash, String algorithm) throws IOException {
+        if (TextUtils.isEmpty(expectedHash)) {
+            return false;
+        }
+        return expectedHash.equals(hashStream(in, algorithm));
+    }
+
+    /**
      * Both branches decode from offset 0 of encodedChars, each with its own key and length, and
      * the name is checked against the whitelist inside digestText.
      */
@@ -187,6 +206,42 @@
         return digestText(value, ((String) algorithm).intern());
     }
 
+    /**
+     * Hashes the raw bytes read from {@code in} until end of stream, without decoding them as
+     * text, and encodes the digest the same way as hashOf. A null stream, an empty, unlisted or
+     * unavailable algorithm, or a stream with no bytes gives an empty string. Read failures
+     * propagate; the caller keeps ownership of the stream, which is left open.
+     */
+    public static String hashStream(InputStream in, String algorithm) throws IOException {
+        if (in == null || TextUtils.isEmpty(algorithm)) {
+            return "";
+        }
+        if (!isKnownAlgorithm(algorithm)) {
+            return "";
+        }
+        MessageDigest instance = newDigest(algorithm);
+        if (instance == null) {
+            return "";
+        }
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            instance.update(buffer, 0, read);
+            total += read;
+        }
+        // Empty input gives an empty string, as it does for digestText.
+        if (total == 0) {
+            return "";
+        }
+        try {
+            return DigestEncoder.encode(instance.digest());
+        } catch (Exception e) {
+            // Encoding failures surface unchecked, as they do for text input.
+            throw sneakyThrow(e);
+        }
+    }
+
     private static byte[] digestBytes(byte[] bytes, String algorithm) {
         // Null bytes or an empty algorithm skip hashing and return an empty array.
         if (bytes != null && !TextUtils.isEmpty(algorithm)) {
@@ -221,21 +276,29 @@
                     return new byte[0];
                 }
             }
-            try {
-                // An algorithm the provider lacks also yields an empty array, so an empty result
-                // can mean several failures.
-                MessageDigest instance = MessageDigest.getInstance(algorithm);
-                instance.update(bytes);
-                return instance.digest();
-            } catch (NoSuchAlgorithmException e) {
+            MessageDigest instance = newDigest(algorithm);
+            // An algorithm the provider lacks also yields an empty array, so an empty result
+            // can mean several failures.
+            if (instance == null) {
                 return new byte[0];
             }
+            instance.update(bytes);
+            return instance.digest();
         }
         byte[] empty = new byte[0];
         int next = counter + 101;
         SecureHashUtil.state = next % 128;
         int parity = next % 2;
         return empty;
+    }
+
+    /** Returns a fresh digest for {@code algorithm}, or null when the provider lacks it. */
+    private static MessageDigest newDigest(String algorithm) {
+        try {
+            return MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
     }
 
     /** Decodes {@code length} chars of {@link #encodedChars} from {@code offset} with a position-dependent XOR. */
